The device album screen reads every image row from MediaStore and checks each file's size on disk. All of this happens on the main thread, inside onCreateView, before the fragment's view is even returned. It also refreshes the whole grid once for every row it reads. On a phone with thousands of photos this freezes the UI and can trigger an "application not responding" error when the gallery opens. The scan should run off the main thread and fill the grid once when it finishes. Grouping, ordering, cover choice and empty-view behaviour should stay the same. Results that arrive after the screen is gone should be ignored safely.

Today loadAlbums is called straight from onCreateView. It clears albums and albumNames, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. It walks the whole cursor in a do/while loop. For each row it builds a Photo and calls new File(path).length(), which is a filesystem stat. It then either adds the photo to the matching album or creates a new album. At the end of every iteration it calls adapter.notifyDataSetChanged(). All of this runs on the thread that calls onCreateView, which is the main thread.

That is the problem. The cost grows with the number of images on the device: a content provider query plus one stat per row. None of it can start drawing until the loop ends, because the view is only returned after loadAlbums comes back. With 5,000 images the main thread does 5,000 stats and 5,000 notifyDataSetChanged calls. The grid cannot show any of those refreshes anyway, because no frame is drawn until onCreateView returns. The per-row notify is pure waste, and the synchronous scan is the thing that freezes the screen.

I want the query and grouping to move to a background thread. The finished result should be handed to the main thread in one step, so the adapter is notified once. The grouping logic itself is correct and its observable rules should not change. Rows arrive newest first. The first non-empty file for a bucket becomes the cover and gives the album id. Zero-length or missing files are dropped. A non-numeric id ends the scan with the albums built so far.

The code already offers two ways out. I could keep filling albums and albumNames directly from the worker. But albums is the list the adapter holds, and RecyclerView expects its data to change only on the main thread, followed by a notify. A Vector's own synchronisation does not help there. So the worker builds into its own local Vector<Album> and Vector<String>, and only the main thread touches the fields. I could also have used one of the loader or coroutine helpers, but the file uses plain Java and no lifecycle library beyond Fragment. A single-thread ExecutorService plus a Handler on Looper.getMainLooper() needs nothing new beyond the standard library and android.os.

The split is this. loadAlbums stays the entry point and still runs on the main thread. It clears both lists and notifies the adapter, so a reload never shows stale albums, and the existing comment about duplicates stays true. It captures the ContentResolver from getContext() while the context is certainly attached. Then it submits a task. A new queryAlbums method holds the old cursor loop almost unchanged. The only differences are that it writes into the local vectors, queries through the captured resolver, returns a small state code, and no longer touches views or the adapter. A new publishAlbums method runs on the main thread. It copies the local vectors into albums and albumNames, sets visibility, and calls notifyDataSetChanged once.

Visibility needs care, because the current code has three outcomes. If the cursor is non-null and has rows, the grid is shown before the loop runs, so even a mid-loop exception leaves the grid visible with partial albums. If the cursor is null or empty, the empty view is shown. If the query itself throws, the catch only prints and both views keep whatever visibility they had. I keep all three with constants LOAD_FAILED, LOAD_EMPTY and LOAD_HAS_ROWS. queryAlbums starts at LOAD_FAILED, switches to LOAD_HAS_ROWS once getCount() > 0 is known, and switches to LOAD_EMPTY in the else branch. A NumberFormatException inside the loop therefore still reports LOAD_HAS_ROWS with the partial lists. A failing query reports LOAD_FAILED, and publishAlbums leaves the views alone in that case.

Lifecycle is the new risk. The worker may finish after the user has left the screen, or after the view was destroyed and recreated. For that I keep an int loadGeneration, touched only on the main thread. loadAlbums increments it and passes the value to the task, and onDestroyView increments it again. publishAlbums drops any result whose generation does not match, or that arrives when recyclerView is null. onDestroyView also removes pending callbacks from mainHandler and nulls both views, so a late result cannot write into a detached hierarchy. onDestroy shuts the executor down with shutdownNow. The executor is created lazily in loadAlbums and lives across onDestroyView/onCreateView pairs. A fragment kept on the back stack can therefore reload without making a new thread each time.

Ordering between loads matters too. The executor is single-threaded, so if two loads were ever queued they run in order. Only the newest generation is published either way, so an older scan can never overwrite a newer one.

Two traces check the behaviour. Take the rows from the existing comment, newest first: A(Cam, 10 KB), B(Cam, 0 B), C(Shots, 0 B), D(Shots, 5 KB). Today the main thread runs four iterations and four notifies, and ends with albums [Cam cover A with A, Shots cover D with D] and the grid visible. With the change the worker builds exactly the same two local albums in the same order and returns LOAD_HAS_ROWS. The main thread then copies them in, hides the empty view, shows the grid and notifies once. Now take a device with no images, where the cursor has zero rows. Today the loop never runs, the grid is hidden and the empty view shown. With the change the worker returns LOAD_EMPTY with empty lists, and publishAlbums hides the grid and shows the empty view.

One visible difference is intended. The grid now appears empty for a moment and fills when the scan completes, instead of the whole screen blocking until the scan is done. The empty view is not shown during that moment unless the layout shows it by default, because its visibility is only decided once the state is known. That matches the LOAD_FAILED rule of leaving views as they are.

Nothing outside the fragment changes. GalleryActivity still calls DeviceAlbumFragment.newInstance() and shows the fragment. The public surface stays the same: newInstance, onCreateView, and the package-visible albums and albumNames fields. The albums Vector instance held by AlbumAdapter is never replaced, only cleared and refilled, so the adapter built in initViews keeps seeing the same list. The class comment's promise that the two lists are appended and cleared together still holds, because publishAlbums clears and fills both together.

The file header says loadAlbums fills albums on the calling thread and uses the adapter and both views. That becomes false, so I rewrite that part of the header. The new text says the query runs in the background and the result is applied on the main thread, and that initViews must still run first because the result is applied to the adapter and views. I also drop the comment claiming the grid is refreshed for every image read, together with the per-row notify. The comment above the getCount check now says the empty view is shown once the result is published.

For tests I would pin down several things. First, the grouping result for the four-row example is unchanged: album order, covers, ids, and photo counts of one each. Second, a zero-row cursor ends with the empty view visible and the grid gone. Third, a query that throws leaves visibility untouched and the lists empty. Fourth, a row with a non-numeric id still publishes the albums built before it, with the grid visible. Fifth, a result arriving after onDestroyView is ignored. Sixth, the adapter receives exactly one notifyDataSetChanged per completed load after the initial clear, not one per row. With a Robolectric setup these can drive the main looper by hand and run the executor synchronously.

The new imports are ContentResolver, Handler, Looper, ExecutorService and Executors. All come from the Android platform or java.util.concurrent, so no dependency is added.

@@ -1,15 +1,19 @@
 /*
  * Reads every image row from MediaStore, newest first, and groups the rows into Album objects by
  * bucket name, which AlbumAdapter shows in a two-column grid. onCreateView inflates the layout and
- * calls initViews to wire up the grid. It then calls loadAlbums, which fills albums on the calling
- * thread. The load must come after initViews because it uses the adapter and both views. When the
+ * calls initViews to wire up the grid. It then calls loadAlbums, which runs the MediaStore query on
+ * a background thread and hands the finished lists back to the main thread in one step. The load
+ * must come after initViews because the result is applied to the adapter and both views. When the
  * query gives no rows, the empty view replaces the grid.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of device photo albums built from MediaStore. albums and albumNames are only appended
@@ -49,6 +55,19 @@
     * is then found by a linear scan of albums.
     */
    Vector<String> albumNames = new Vector<>();
+
+   // Outcome of a background query: it threw before rows were known, it had no rows, or it had rows.
+   private static final int LOAD_FAILED = 0;
+   private static final int LOAD_EMPTY = 1;
+   private static final int LOAD_HAS_ROWS = 2;
+
+   private ExecutorService executor;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Raised on every load and when the view is destroyed, on the main thread only, so a result from
+    * an older load or for a destroyed view is dropped.
+    */
+   private int loadGeneration = 0;
    private void initViews(View view){
       recyclerView = view.findViewById(R.id.rcv_album);
       emptyView = view.findViewById(R.id.iv_no_photo);
@@ -70,9 +89,39 @@
    }
 
    private void loadAlbums(){
-      // Both lists are cleared first so that loading again does not duplicate albums.
+      // Both lists are cleared first so that loading again does not duplicate albums. The grid is
+      // emptied right away and filled once the background query has finished.
       albums.clear();
       albumNames.clear();
+      adapter.notifyDataSetChanged();
+
+      final int generation = ++loadGeneration;
+      final ContentResolver resolver = getContext().getContentResolver();
+      if (executor == null) {
+         executor = Executors.newSingleThreadExecutor();
+      }
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final Vector<Album> loadedAlbums = new Vector<>();
+            final Vector<String> loadedNames = new Vector<>();
+            final int state = queryAlbums(resolver, loadedAlbums, loadedNames);
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  publishAlbums(generation, state, loadedAlbums, loadedNames);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on the background thread. Fills only the given lists and never touches views or the
+    * adapter.
+    */
+   private int queryAlbums(ContentResolver resolver, Vector<Album> loadedAlbums, Vector<String> loadedNames){
+      int state = LOAD_FAILED;
       Cursor cursor = null;
       try {
          String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns._ID};
@@ -80,19 +129,18 @@
          Uri allImageurl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
          // Every image; the loop below groups them by album
-         cursor = getContext().getContentResolver().query(allImageurl,
+         cursor = resolver.query(allImageurl,
                  projection,
                  null,
                  null,
                  MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"); //Order of the results
-         // A null cursor and a cursor with zero rows both go to the else branch and show the empty
-         // view.
+         // A null cursor and a cursor with zero rows both go to the else branch, and the empty
+         // view is shown when the result is published.
          if(cursor != null && cursor.getCount() > 0) {
 
             Log.i("DeviceImageManager", " query count=" + cursor.getCount());
 
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            state = LOAD_HAS_ROWS;
             if(cursor.moveToFirst())
             {
                int indexAlbumName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
@@ -110,9 +158,9 @@
                   // which ends the load with whatever albums were built so far.
                   photo.setPhotoId(Integer.parseInt(id));
 
-                  if(albumNames.contains(albumName))
+                  if(loadedNames.contains(albumName))
                   {
-                     for (Album gridItem : albums) {
+                     for (Album gridItem : loadedAlbums) {
                         if (TextUtils.equals(gridItem.getAlbumName(), albumName)) {
                            File file = new File(path);
                            // Zero-length files are skipped. File.length also returns 0 for a path
@@ -145,27 +193,22 @@
                         album.getPhotos().add(photo);
                         Log.i("DeviceImageManager", "A photo was added to album => " + albumName);
 
-                        albums.add(album);
-                        albumNames.add(albumName);
+                        loadedAlbums.add(album);
+                        loadedNames.add(albumName);
                      }
                   }
-
-                  // This runs once per row, so the grid is refreshed for every image read and not
-                  // only at the end.
-                  adapter.notifyDataSetChanged();
                } while (cursor.moveToNext());
             }
          }
          else
          {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            state = LOAD_EMPTY;
          }
       }
       catch (Exception e)
       {
-         // Any failure, including a failed query, is only printed, and the views keep whatever
-         // visibility they already had.
+         // Any failure is only printed. A failed query keeps LOAD_FAILED, so the views keep
+         // whatever visibility they already had; a failure after rows were found keeps the grid.
          e.printStackTrace();
       }
       finally
@@ -174,7 +217,30 @@
          if (cursor != null)
             cursor.close();
       }
-
+      return state;
+   }
+
+   /**
+    * Runs on the main thread and applies a finished query in one step, with a single refresh.
+    */
+   private void publishAlbums(int generation, int state, Vector<Album> loadedAlbums, Vector<String> loadedNames){
+      // A result from an older load, or one that arrives after the view is gone, is dropped.
+      if (generation != loadGeneration || recyclerView == null) {
+         return;
+      }
+      albums.clear();
+      albumNames.clear();
+      albums.addAll(loadedAlbums);
+      albumNames.addAll(loadedNames);
+
+      if (state == LOAD_HAS_ROWS) {
+         emptyView.setVisibility(View.GONE);
+         recyclerView.setVisibility(View.VISIBLE);
+      } else if (state == LOAD_EMPTY) {
+         recyclerView.setVisibility(View.GONE);
+         emptyView.setVisibility(View.VISIBLE);
+      }
+      adapter.notifyDataSetChanged();
    }
 
    @Override
@@ -186,4 +252,23 @@
 
       return v;
    }
+
+   @Override
+   public void onDestroyView() {
+      // Any load still running for this view must not publish into it.
+      loadGeneration++;
+      mainHandler.removeCallbacksAndMessages(null);
+      recyclerView = null;
+      emptyView = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDestroy() {
+      if (executor != null) {
+         executor.shutdownNow();
+         executor = null;
+      }
+      super.onDestroy();
+   }
 }
